The maximum length of a pattern text field only holds for typed keys. Paste or drop a long text and all of it goes in, so the field ends up in a state it refuses to reach by typing, and the user only learns of it when the input is checked. Anything the user enters should respect the limit. Text that does not fit should be refused as a whole with the usual error feedback, never shortened silently. Blanks or a line end around copied text should not be the reason for refusing it. Text set by the program must stay unrestricted.

The length limit on what is entered lives in one place today: `filter`, which looks at a `KeyEvent` and consumes it when the text, less the selection, has already reached `maxLength`. The constructor hooks it up through a key listener on `keyTyped`. That covers ordinary typing and nothing else. A paste arrives as a control character, which `filter` deliberately lets through, or from a menu with no key event at all, and a drop has no key event either. In all of these the whole text lands in the field, however long it is.

The dialogs do rely on the limit. The activation dialog gives its invoice field a maximum of 12, and the address dialog gives its id field a maximum of 5 together with a pattern of one to five digits. Suppose the invoice field holds "INV-2024", eight characters, and the user pastes "-000123", seven more. Under the present lines the field then holds 15 characters, and typing another one is refused although the text is already three over. What I want is for that paste to be refused, leaving "INV-2024" as it was.

The natural spot is `replaceSelection`. Swing sends typed characters, pasted text and dropped text for a plain text field through it, while `setText` goes straight to the document. That split is exactly the one I need. A document filter would be the other obvious candidate, but it would also catch `setText`, so a dialog loading a stored value longer than the limit would suddenly show less than it was given, or nothing. Handling only the paste action would be narrower still and would miss drops. So I override `replaceSelection` and leave program-set text alone, and I say so in the comment on `setMaxLength`.

The next question is whether to cut the surplus or refuse the text. Cutting looks friendly, but for these fields it is the worse answer: "1234567" pasted into the five-digit id field would become "12345", which satisfies the pattern and is a different number. An overlong entry at least fails the check today, so a silent cut would turn a visible mistake into a hidden one. Refusing matches how typing already behaves. Since a paste that does nothing can puzzle the user, I ask the look and feel for its error feedback, which is usually a beep. Typed keys consumed by `filter` never get as far as `replaceSelection`, so they stay as quiet as they are now.

There is one case where plain refusal would annoy people. Copying "48210" from a document or a spreadsheet often brings a line end along, making six characters. Today they all go in, and the text field turns the line end into a blank, so the digits pattern fails. With a strict limit the paste would be refused for a character nobody sees. I therefore trim the text when it does not fit and try again: "48210" is five characters and goes in. Text that fits as it stands is passed on untouched, blanks included, because a typed space comes the same way and must not vanish.

Both paths need the same sum, so `filter` and the override share a small helper that gives the maximum less whatever stays once the selection is gone. With "12345" in the id field and "345" selected, two characters stay and three may come in, so pasting "678" yields "12678". The result never drops below zero, which matters when the program has set a text that is already too long: replacing the selection with an empty string is then still allowed, so the user can shorten it. For `filter` the outcome is the same as before, since the old comparison is true exactly when no room is left.

When a text is refused, the selection has to survive, so the method returns before touching the document. The same goes for a run of blanks that is too long: trimmed, it would be empty, and passing that on would delete the selection, so I treat it as refused. A null argument goes to the superclass as it does now.

One effect on callers deserves a mention. The constructor comment says a caller may remove the key listener and filter keys itself. The activation dialog calls `filter` on its invoice field, so its typing behaves as before, but a caller that removes the listener without calling `filter` now meets the limit anyway. I mend that comment. It still has to be checked whether any dialog enables dragging on such a field, because moving text within a full field is probably handled as an insert followed by a removal.

Tests should call `replaceSelection` directly with a maximum of 5: a text that fits, one that is too long and leaves content and selection alone, "48210" with a line end, and a replacement of selected characters. They should also pin down that `setText` with seven characters keeps all seven, that an empty replacement still deletes from such a text, and that a negative maximum lets any length in.

@@ -4,10 +4,12 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
- * A text field whose text must match a pattern and lie within a length range. Typing past the
- * maximum length is refused as the keys are typed.
+ * A text field whose text must match a pattern and lie within a length range. Whatever the user
+ * enters past the maximum length is refused: typed keys one by one, pasted or dropped text as a
+ * whole. Text set by the program is not limited.
  */
 public class PatternTextField extends JTextField {
 
@@ -18,7 +20,8 @@
   private int maxLength = Integer.MAX_VALUE;
 
   public PatternTextField() {
-    // The field's own key listener; a caller that filters keys itself removes it again.
+    // The field's own key listener; a caller that filters keys itself removes it again. The
+    // maximum length holds without it too, see replaceSelection.
     addKeyListener(new KeyAdapter() {
       @Override
       public void keyTyped(KeyEvent e) {
@@ -45,6 +48,10 @@
     this.minLength = minLength;
   }
 
+  /**
+   * Sets the greatest length the user can enter; a negative value lifts the limit. Text that is
+   * already in the field or is set with setText may be longer and is left as it is.
+   */
   public final void setMaxLength(int maxLength) {
     this.maxLength = maxLength < 0 ? Integer.MAX_VALUE : maxLength;
   }
@@ -55,9 +62,38 @@
   public final void filter(KeyEvent e) {
     char c = e.getKeyChar();
     if (Character.isISOControl(c)) return;
+    if (getRoomLeft() == 0) e.consume();
+  }
+
+  /**
+   * Replaces the selection with text the user enters, be it typed, pasted or dropped. Text that
+   * does not fit is tried again without the blanks around it. If it is still too long, or nothing
+   * remains of it, it is refused with an error feedback, and text and selection stay as they are.
+   */
+  @Override
+  public void replaceSelection(String content) {
+    int room = getRoomLeft();
+    if (content == null || content.length() <= room) {
+      super.replaceSelection(content);
+      return;
+    }
+    // Copied text often brings a line end or blanks along; they alone are no reason to refuse it.
+    String trimmed = content.trim();
+    if (trimmed.isEmpty() || trimmed.length() > room) {
+      UIManager.getLookAndFeel().provideErrorFeedback(this);
+      return;
+    }
+    super.replaceSelection(trimmed);
+  }
+
+  /**
+   * The number of characters that may take the place of the selection, 0 when the rest of the
+   * text already reaches or exceeds the maximum length.
+   */
+  private int getRoomLeft() {
     String selected = getSelectedText();
-    int length = getText().length() - (selected == null ? 0 : selected.length());
-    if (length >= maxLength) e.consume();
+    int kept = getText().length() - (selected == null ? 0 : selected.length());
+    return Math.max(0, maxLength - kept);
   }
 
   /**
